The names in ProductConfig hide what the class wires together. The SDK transaction id is called provider, the UI customization fieldSource and the coroutine context settings, while build calls its Logger strictness and its ErrorReporter client. The repository is then assembled in one very long nested expression, and a comment there talks of a checker and a service that do not exist. Make the class readable, so that each value's role and each part's dependencies are plain. The constructor signature types and order, the null checks and everything build produces must stay as they are.

ProductConfig takes seven inputs and turns them into an InitChallengeRepository, so its whole value lies in putting the right object into the right slot. The present names work against that. An SdkTransactionId is kept as provider, a StripeUiCustomization as fieldSource, and a CoroutineContext as settings. Inside build, a Logger is called strictness and an ErrorReporter is called client. None of those words tells me what the object is, so I have to go back to the declarations each time I read a use.

The return statement makes this worse. It passes ten arguments on a single line, and six of them are themselves constructor calls, several taking the same reporter or coroutine context. To find out which parts receive the error reporter, I have to match parentheses by eye. The comment meant to help says the client is shared by the checker, the service and the repository, but the code hands it to DefaultJwsValidator, DefaultAcsDataParser, DefaultChallengeRequestResultRepository and the final repository. That is four receivers, and two of the comment's three names match nothing there.

I want to fix this with names and structure alone. The private fields and the matching constructor parameters become sdkTransactionId, uiCustomization and coroutineContext, and the locals become logger and errorReporter. I leave debug and strict as they are: they are plain flags, and the comments in build already say where each one goes. A more specific name for strict would be a guess about what Logger.Companion.get does with it, and I prefer not to put a guess into an identifier.

For build itself, I give each of the six parts its own local and then pass the locals to DefaultInitChallengeRepository, one argument per line. I considered private factory methods for the parts, but each would hold a single constructor call and three of them would need the reporter passed in, which adds indirection for no gain. Turning the parts into fields is also wrong, because every call to build creates fresh ones today and that has to continue. Locals keep both the lifetime and the wiring in one place.

Order deserves some care. Java evaluates arguments from left to right, so at present the version registry is created first, then the JWS validator, the message transformer, the ACS data parser, the result repository and finally the executor factory. I declare the locals in exactly that sequence, still after the logger and the reporter. If one of those constructors throws, the same ones have run before it as today. Each local also has the concrete type of its new expression, so the call to the repository constructor sees the same argument types and resolves the same way.

As an example, take debug true and strict false. The present lines call Logger.Companion.get(false), hand that result to the reporter and to the last slot of the repository, and pass true to both DefaultJwsValidator and DefaultMessageTransformer. The new lines do the same, with the logger reaching the same two places and true reaching the same two constructors. With a null transaction id and a valid application, the second null check in the constructor is the one that fails, both before and after, because the checks keep their order and their second argument.

Callers should notice nothing. The constructor keeps its parameter types and their order, and Java arguments are positional, so the new parameter names do not affect a call. The renamed fields are private. The unchecked cast on the certificate list stays, together with its comment, since whether DefaultJwsValidator would accept a wildcard list still has to be checked and is a separate matter.

The compiler catches most slips here, because nearly every argument of the repository constructor has a type of its own. What it cannot catch is debug and strict being swapped, as both are booleans. A test worth having would therefore build with the two flags set to different values and confirm that the logger follows strict while the validator and transformer follow debug. It could also call build twice and check that the two repositories are distinct objects.

@@ -32,40 +32,57 @@
 public final class ProductConfig {
     private final Application application;
     private final boolean debug;
-    private final StripeUiCustomization fieldSource;
+    private final StripeUiCustomization uiCustomization;
     private final List<X509Certificate> certificates;
     private final boolean strict;
-    private final SdkTransactionId provider;
-    private final CoroutineContext settings;
+    private final SdkTransactionId sdkTransactionId;
+    private final CoroutineContext coroutineContext;
 
     /**
      * Every object parameter is checked for null; the two boolean flags have no check.
      */
-    public ProductConfig(Application application, boolean debug, SdkTransactionId provider, StripeUiCustomization fieldSource, List<? extends X509Certificate> certificates, boolean strict, CoroutineContext settings) {
+    public ProductConfig(Application application, boolean debug, SdkTransactionId sdkTransactionId, StripeUiCustomization uiCustomization, List<? extends X509Certificate> certificates, boolean strict, CoroutineContext coroutineContext) {
         Intrinsics.checkNotNullParameter(application, "");
-        Intrinsics.checkNotNullParameter(provider, "");
-        Intrinsics.checkNotNullParameter(fieldSource, "");
+        Intrinsics.checkNotNullParameter(sdkTransactionId, "");
+        Intrinsics.checkNotNullParameter(uiCustomization, "");
         Intrinsics.checkNotNullParameter(certificates, "");
-        Intrinsics.checkNotNullParameter(settings, "");
+        Intrinsics.checkNotNullParameter(coroutineContext, "");
         this.application = application;
         this.debug = debug;
-        this.provider = provider;
-        this.fieldSource = fieldSource;
+        this.sdkTransactionId = sdkTransactionId;
+        this.uiCustomization = uiCustomization;
         // Narrowing the wildcard type is an unchecked cast; the list's elements are not checked.
         this.certificates = (List<X509Certificate>) certificates;
         this.strict = strict;
-        this.settings = settings;
+        this.coroutineContext = coroutineContext;
     }
 
     public final InitChallengeRepository build() {
         // The strict flag picks the Logger, which is then passed both to the error reporter and to
         // the repository.
-        Logger strictness = Logger.Companion.get(this.strict);
-        // One client instance is shared by the checker, the service and the repository.
-        ErrorReporter client = ErrorReporterDefaults.defaultErrorReporter(this.application, new Stripe3ds2ErrorReporterConfig(this.provider), this.settings, strictness);
+        Logger logger = Logger.Companion.get(this.strict);
+        // One reporter instance is shared by the JWS validator, the ACS data parser, the result
+        // repository and the repository returned here.
+        ErrorReporter errorReporter = ErrorReporterDefaults.defaultErrorReporter(this.application, new Stripe3ds2ErrorReporterConfig(this.sdkTransactionId), this.coroutineContext, logger);
         // The debug flag reaches only the JWS validator and the message transformer, while the
         // coroutine context goes to the result repository and the error request executor factory
         // as well as the reporter.
-        return new DefaultInitChallengeRepository(this.provider, new MessageVersionRegistry(), new DefaultJwsValidator(this.debug, this.certificates, client), new DefaultMessageTransformer(this.debug), new DefaultAcsDataParser(client), new DefaultChallengeRequestResultRepository(client, this.settings), new StripeErrorRequestExecutor.Factory(this.settings), this.fieldSource, client, strictness);
+        MessageVersionRegistry messageVersionRegistry = new MessageVersionRegistry();
+        DefaultJwsValidator jwsValidator = new DefaultJwsValidator(this.debug, this.certificates, errorReporter);
+        DefaultMessageTransformer messageTransformer = new DefaultMessageTransformer(this.debug);
+        DefaultAcsDataParser acsDataParser = new DefaultAcsDataParser(errorReporter);
+        DefaultChallengeRequestResultRepository resultRepository = new DefaultChallengeRequestResultRepository(errorReporter, this.coroutineContext);
+        StripeErrorRequestExecutor.Factory errorRequestExecutorFactory = new StripeErrorRequestExecutor.Factory(this.coroutineContext);
+        return new DefaultInitChallengeRepository(
+                this.sdkTransactionId,
+                messageVersionRegistry,
+                jwsValidator,
+                messageTransformer,
+                acsDataParser,
+                resultRepository,
+                errorRequestExecutorFactory,
+                this.uiCustomization,
+                errorReporter,
+                logger);
     }
 }
